The music and sticker tests in the editor suite each hand-roll the same two waits: one until a server-loaded list has enough rows, and one until a tapped row's download has finished. The copies can drift apart. The sticker test also never checks what actually landed on disk. The "download finished" check only looks at the first name in the folder, which depends on listing order.

Wanted: the two flows share one way of waiting, and a leftover temporary file anywhere in the folder counts as unfinished. The sticker test should also confirm that exactly one complete, non-empty file was downloaded, as the music test does.

The music and sticker tests both drive a dialog whose list is filled from the network. They both wait the same way. First they poll until the dialog's RecyclerView exists, has an adapter and holds enough items. Then, after tapping row 0, they poll until `finished(dir)` holds and row 0's `iv_download` icon is `GONE`. Each poll scrolls back to the row and idles so a view holder is bound. The two waits are copied almost word for word. Only the view id, the row threshold (`> 5` for music, `> 0` for stickers) and the target folder differ. If a future test adds a third downloadable list, it would get a third copy. A fix to one copy, such as a longer timeout, would silently miss the others.

The sticker test has a gap the music test does not. After the download the music test lists `Constants.MUSIC_PATH` and asserts exactly one file, then probes it as audio. The sticker test goes straight from the download poll to tapping again and checking the layer. Nothing confirms that `Constants.STICKER_PATH` holds a single finished file, or that the file has any content. A download that wrote an empty file under its final name would pass.

`finished` itself reads only `names[0]`. Its comment admits it expects a single download. `File.list()` promises no order, so the result depends on which name happens to come first. Take a folder holding `a.mp3` and `b.mp3.tmp`. Today this returns true if `a.mp3` is listed first and false otherwise. Take a folder holding just `a.mp3`: today true. Take one holding only `x.tmp`: today false. I want the check to return true only when the folder has at least one entry and none of its entries ends in `.tmp`. The single-file cases above keep their results: `a.mp3` alone stays true and `x.tmp` alone stays false. The mixed case becomes false whatever the order. That makes the check stricter, never looser, so no wait can end under the new version that would not have ended under the old.

For the shared waits I will add two private static helpers beside `finished`. One takes the dialog, the list's view id and a minimum row count, waits the same 15 seconds as today, and returns the RecyclerView. The music call passes 6, which is the same condition as today's `> 5`. The sticker call passes 1, the same as `> 0`, so neither threshold changes. The other takes the list, the row and the download folder. It polls with the same 20 second timeout, doing the scroll, idle, `finished` check and `iv_download` visibility check, then idles once more as both tests do now. The row becomes a parameter instead of a literal 0. Both tests still pass 0, but the helper no longer quietly assumes the first row.

I considered folding the second tap into the download helper too, since both tests tap the row again right after. I am keeping it out. The music test asserts the login redirect on a different row before downloading, and each test follows the second tap with its own layer checks. The tap is part of what each test is about, not plumbing. Passing a condition into the helper would be more general, but the only difference between the two flows is data: an id, a count, a row and a folder. Plain parameters read better.

`idle()` comes from the statically imported flow helpers and `TestEnv.waitFor` already takes a lambda and a timeout. The helpers can be static and need no new imports. The lambdas capture only method parameters, which are effectively final, so they compile as the inline ones do. The explanatory comments now inside the music test, about scrolling back so row 0 is bound and about the threshold giving row 4, need to stay true. The first moves onto the download helper. The second stays in the test but describes the count being passed.

For the sticker test, right after the download wait I will list `Constants.STICKER_PATH` and assert that the array is non-null with exactly one entry. I will also assert that the entry does not end in `.tmp` and that its length is greater than zero. The `.tmp` check overlaps with `finished`, but it keeps the assertion readable on its own. The length check is new and is the part that catches an empty download. I am not probing the sticker's format, because nothing in the test says what kind of file a sticker is. The music test's own later listing and probe are left as they are.

The comment on `finished` should say that it now looks at every entry and requires none to be temporary. The comment inside it about `list()` returning null for a missing folder is still true and stays.

What the sharpened tests pin down: both server lists still wait for the same row counts and timeouts. A download counts as done only when no temporary file remains anywhere in its folder and the row's download icon is hidden. The sticker download leaves exactly one non-empty file under its final name. No existing assertion is dropped or widened, and the layer checks after the second tap are unchanged.

@@ -254,27 +254,16 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_music).getVisibility());
         operate(editor, R.id.rv_music_menu, 0);
         Dialog music = latestDialog();
-        // The list loads from the network in the background; the test needs more than five rows so
-        // that row 4 exists.
-        TestEnv.waitFor(() -> music.findViewById(R.id.rv_music) != null
-                && ((RecyclerView) music.findViewById(R.id.rv_music)).getAdapter() != null
-                && ((RecyclerView) music.findViewById(R.id.rv_music)).getAdapter().getItemCount() > 5, 15000);
-        RecyclerView list = music.findViewById(R.id.rv_music);
+        // The list loads from the network in the background; the test waits for at least six rows
+        // so that row 4 exists.
+        RecyclerView list = loadedList(music, R.id.rv_music, 6);
         // a VIP track asks for login first
         clickRow(list, 4);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // a free track: the first tap downloads it, the next one puts it on the timeline
         clickRow(list, 0);
-        // The poll scrolls back and idles so that row 0 has a bound view holder, then requires
-        // both a complete file and a hidden download icon.
-        TestEnv.waitFor(() -> {
-            list.scrollToPosition(0);
-            idle();
-            return finished(Constants.MUSIC_PATH)
-                    && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_download).getVisibility() == View.GONE;
-        }, 20000);
-        idle();
+        waitForDownload(list, 0, Constants.MUSIC_PATH);
         // With the file downloaded, the second tap on the same row adds the audio layer right
         // away.
         clickRow(list, 0);
@@ -301,20 +290,16 @@
         CompositionManager m = editor.getCompositionManager();
         operate(editor, R.id.rv_operate, 3);
         Dialog sticker = latestDialog();
-        TestEnv.waitFor(() -> sticker.findViewById(R.id.rv_sticker) != null
-                && ((RecyclerView) sticker.findViewById(R.id.rv_sticker)).getAdapter() != null
-                && ((RecyclerView) sticker.findViewById(R.id.rv_sticker)).getAdapter().getItemCount() > 0, 15000);
-        RecyclerView list = sticker.findViewById(R.id.rv_sticker);
+        RecyclerView list = loadedList(sticker, R.id.rv_sticker, 1);
         // The first tap starts the sticker download, which is polled the same way as the music
         // download.
         clickRow(list, 0);
-        TestEnv.waitFor(() -> {
-            list.scrollToPosition(0);
-            idle();
-            return finished(Constants.STICKER_PATH)
-                    && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_download).getVisibility() == View.GONE;
-        }, 20000);
-        idle();
+        waitForDownload(list, 0, Constants.STICKER_PATH);
+        // Exactly one sticker file is left, under its final name and with some content.
+        File[] downloaded = new File(Constants.STICKER_PATH).listFiles();
+        assertTrue(downloaded != null && downloaded.length == 1);
+        assertTrue(downloaded[0].getName(), !downloaded[0].getName().endsWith(".tmp"));
+        assertTrue(downloaded[0].length() > 0);
         clickRow(list, 0);
         assertEquals(1, m.getAddedLayers().size());
         LSOLayer layer = m.getAddedLayers().get(0).getLsoLayer();
@@ -444,10 +429,33 @@
 
     /** A download into dir is complete: its file is there under its final name (DownloadUtils renames the .tmp at the end). */
     private static boolean finished(String dir) {
-        // Only the first entry is checked, so this expects a single download in the folder.
+        // Every entry is checked, since list() gives no order: any .tmp left means still running.
         String[] names = new File(dir).list();
         // list() is null when the folder does not exist, and the array is empty before the
         // download creates any file.
-        return names != null && names.length > 0 && !names[0].endsWith(".tmp");
+        if (names == null || names.length == 0) return false;
+        for (String name : names) if (name.endsWith(".tmp")) return false;
+        return true;
+    }
+
+    /** Waits until the dialog's list, loaded from the server, holds at least minRows rows, and returns it. */
+    private static RecyclerView loadedList(Dialog dialog, int id, int minRows) {
+        TestEnv.waitFor(() -> dialog.findViewById(id) != null
+                && ((RecyclerView) dialog.findViewById(id)).getAdapter() != null
+                && ((RecyclerView) dialog.findViewById(id)).getAdapter().getItemCount() >= minRows, 15000);
+        return dialog.findViewById(id);
+    }
+
+    /** Waits until the download started from the row has finished into dir and the row hides its download icon. */
+    private static void waitForDownload(RecyclerView list, int row, String dir) {
+        // The poll scrolls back and idles so that the row has a bound view holder, then requires
+        // both a complete file and a hidden download icon.
+        TestEnv.waitFor(() -> {
+            list.scrollToPosition(row);
+            idle();
+            return finished(dir)
+                    && list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_download).getVisibility() == View.GONE;
+        }, 20000);
+        idle();
     }
 }
